SkuInfoRspBO carries four prices, a currency code, a unit of measure and a tax rate, but offers nothing to turn them into an order line amount. Every reader has to choose a price, cope with unset ones, multiply, round and split out tax alone, so two readers can reach different totals for the same SKU.

Let a caller state which prices it accepts, in its own order, and get one consistent line amount with its tax part, rounded to the decimals it asks for. No usable price must be an error, never zero. Existing getters, setters and the serialized form must stay as they are.

The class holds its prices as four independent BigDecimal fields, and the comment above them says plainly that nothing relates them or picks one. The currency is an integer code, the unit of measure is a bare string and the tax rate is a primitive int. Each is readable, but the step every order needs, going from a price and a quantity to an amount with its tax, is left entirely to whoever reads the object.

That step has several places to go wrong. A price can be null because it was never set. The product of a price and a quantity can have more decimals than money allows, so somebody has to decide when to round and how. The tax rate is an int, so 13 can only sensibly mean thirteen percent, and a reader who forgets the division by a hundred gets nonsense. None of this is settled here today, so each reader probably settles it in its own way.

Take a sale price of 6.785, a quantity of 32.5 and a tax rate of 13. With the present accessors a caller gets back 6.785 and 13 and nothing more. If one caller multiplies first and rounds last, it gets 220.5125 and then 220.51. If another rounds the price to 6.79 first, it gets 220.675 and then 220.68. Both look reasonable, and they differ by 0.17 on one line.

I want the calculation to sit next to the data it depends on. The inputs are all fields of this object except the quantity, the number of decimals and the choice of price. So quoteLine takes exactly those three and returns a small read-only LineQuote. For the example above, with two decimals and SALE as the only accepted price, the amount is 220.51, the part without tax is 195.14 and the tax is 25.37.

The choice of price needs care. I could hard-wire an order such as agreement, then member, then sale, but the existing comment deliberately leaves that to the reader, and nothing in the fields says who is entitled to which price. Taking the lowest one is no better, since it could hand a member price to somebody who is not a member. So the caller names the acceptable prices in order through a PriceType enum, and firstPriceType returns the first one that is set. The order of the constants in the enum carries no meaning.

A price counts as set when it is not null. Zero therefore counts as a real price, which matches how the fields behave: null is the only unset state they have. Whether some supplier feed writes zero to mean that no price exists still has to be checked, but guessing that here would turn a free item into an error.

When none of the accepted prices is set, quoteLine throws IllegalStateException with the SKU id and the prices that were asked for. Suppose a SKU has id 1001, only a market price, and a caller that accepts AGREEMENT and SALE. Returning a zero amount would let the order go through for nothing, and returning null would only move the failure somewhere less informative. A caller that wants to ask first can use hasPrice or firstPriceType, neither of which throws for an unset price.

For tax I treat the amount as tax-inclusive, which is probably how these prices are kept and should be confirmed with whoever fills them. The part without tax is the amount times a hundred, divided by a hundred plus the rate, and rounded half up. The tax is then whatever is left. Multiplying the rounded net part by the rate looks equivalent but is not: an amount of 0.04 at 13 gives a net part of 0.04 and a separately rounded tax of 0.01, which together make 0.05. By subtraction the tax is 0.00 and the parts always add up to the amount.

The rate defaults to 0 and an unset rate cannot be told apart from an explicit one, as the field comment already notes. A quote on such an object reports no tax. Changing the type to Integer would fix that ambiguity but would alter the accessor signatures, so I only state the consequence in the comment. A rate of -100 makes the divisor zero and raises ArithmeticException; the setter accepts any int and I leave that alone.

The number of decimals is an argument because the currency is only an integer code, and nothing here maps that code to a minor unit. A fixed two would be right for yuan and wrong for a currency without decimals. The tax split reuses the scale of the amount it is given, so a quote never mixes precisions. Quantity is a BigDecimal, since goods sold by measure come in fractions. A negative quantity is allowed and gives the mirrored amount, because half-up rounding is symmetric around zero.

settleRate stays out of the calculation. It is a ratio concerning settlement, with no range or scale enforced, and silently folding it into the buyer's amount would change what the number means. I say so in its comment, so that nobody assumes a quote already includes it.

Compatibility is mostly a matter of adding no state. The explicit serialVersionUID stays, no instance field is introduced, and BatQrySkuRspBO keeps carrying its list of these objects exactly as before. The new methods on the SKU object avoid the get and is prefixes on purpose: if a bean mapper turns these objects into JSON, which is likely somewhere, a getter-shaped helper would show up as an extra property. LineQuote is a separate type, so ordinary getters are fine there.

LineQuote copies the SKU id, chosen price type, unit price, quantity, currency code and measure name along with the amounts. A bare number would lose which price was used, and that is the first thing anyone asks when a total looks odd. All its fields are final, so calling a setter on the SKU afterwards does not alter a quote already made. It is Serializable like the class around it. The comments on the prices, the tax rate and the class itself also need to describe the calculation, because some of them say today that nothing of the sort exists.

Tests should pin down the 6.785 example with all three amounts, the 0.04 case where the tax is 0.00, and a rate of 0 where the net part equals the amount. They should also cover preference: with AGREEMENT and SALE accepted, the agreement price wins when both are set and the sale price is used when only that one is. An empty preference and an all-unset one must both throw IllegalStateException. A last check should confirm that a quote keeps its values after the SKU's price is changed.

@@ -3,13 +3,20 @@
  * catalogue codes, descriptive text, status, four separate BigDecimal prices, settlement and tax
  * settings, and a list of attribute objects. Each field is read and written only through its own
  * getter and setter pair, with no checks or conversion, so whatever a caller sets comes back
- * unchanged. No call order is needed. Fields stay null until set, except isOil, which starts at 1,
- * and taxRate, which is a primitive int and so starts at 0.
+ * unchanged. Fields stay null until set, except isOil, which starts at 1, and taxRate, which is a
+ * primitive int and so starts at 0.
+ *
+ * On top of the plain data, quoteLine turns a price, a quantity and the tax rate into the amounts
+ * of one order line. It needs at least one accepted price to be set first; the accessors need no
+ * call order. The calculating methods avoid the get/is prefixes so that bean mappers do not take
+ * them for properties.
  */
 package com.elreno.order.intfce.bo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Arrays;
 import java.util.List;
 
 public class SkuInfoRspBO implements Serializable {
@@ -18,6 +25,25 @@
 	 * with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 413642279939188947L;
+
+	/** Base of the whole-percent tax rate. */
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+	/**
+	 * Names the four prices of a SKU, so that a caller can say which ones it accepts and a quote
+	 * can say which one it used. The order of the constants is no ranking.
+	 */
+	public enum PriceType {
+		/** skuMarketPrice */
+		MARKET,
+		/** skuAgreementPrice */
+		AGREEMENT,
+		/** skuMemberPrice */
+		MEMBER,
+		/** skuSalePrice */
+		SALE
+	}
+
 	private Long skuId; // 商品编码
 	private String skuName; // 商品名称
 	private Long skuSupplierId; // 供应商ID
@@ -38,8 +64,9 @@
 	 */
 	private Integer skuIsSupplierAgreement;
 	/**
-	 * The four prices are held side by side as BigDecimal; nothing in this class relates them or
-	 * picks one, so the reader decides which price applies.
+	 * The four prices are held side by side as BigDecimal and none outranks another; the reader
+	 * decides which price applies, by getter or by naming PriceTypes in order of preference.
+	 * quoteLine takes them as tax-inclusive prices for one unit of measureName.
 	 */
 	private BigDecimal skuMarketPrice;
 	private BigDecimal skuAgreementPrice;
@@ -47,10 +74,11 @@
 	private BigDecimal skuSalePrice;
 	/**
 	 * BigDecimal carries no currency of its own, so this integer code is the only currency
-	 * information for the prices above.
+	 * information for the prices above. The code does not tell how many decimals the currency has,
+	 * which is why quoteLine asks for the scale.
 	 */
 	private Integer skuCurrencyType;
-	private String measureName;//计量单位
+	private String measureName;//计量单位, 报价数量以此为单位
 	private Integer isFctoryShip;//是否工厂发货
 	/**
 	 * Starts at 1 rather than null, so a new instance reports 1 from getIsOil until setIsOil is
@@ -59,13 +87,15 @@
 	private Integer isOil = 1;
 	
 	/**
-	 * Ratio kept as a BigDecimal; no range or scale is enforced here.
+	 * Ratio kept as a BigDecimal; no range or scale is enforced here. quoteLine does not apply it:
+	 * a quote is the plain price times the quantity.
 	 */
 	private BigDecimal settleRate;//结算价参与比例
 	private String unitAccountName;//电子账簿类别
 	/**
 	 * Primitive int, so it defaults to 0 and can never be null; an unset rate looks the same as an
-	 * explicit 0.
+	 * explicit 0. The calculating methods read it as a whole percentage, 13 meaning 13%, so an
+	 * unset rate yields no tax.
 	 */
 	private int taxRate;//税率
 	/** 质量等级 */
@@ -119,6 +149,24 @@
 	}
 
 	/**
+	 * Returns the part of a tax-inclusive amount that remains without tax at taxRate, rounded half
+	 * up to the scale of the given amount.
+	 */
+	public BigDecimal amountWithoutTax(BigDecimal amount) {
+		BigDecimal divisor = HUNDRED.add(BigDecimal.valueOf(taxRate));
+		return amount.multiply(HUNDRED).divide(divisor, amount.scale(), RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns the tax contained in a tax-inclusive amount. It is the remainder after
+	 * amountWithoutTax, not a separately rounded product, so both parts always add up to the
+	 * amount.
+	 */
+	public BigDecimal taxIncludedIn(BigDecimal amount) {
+		return amount.subtract(amountWithoutTax(amount));
+	}
+
+	/**
 	 * Returns the default 1 on a fresh instance, not null.
 	 */
 	public Integer getIsOil() {
@@ -305,6 +353,44 @@
 		this.skuSalePrice = skuSalePrice;
 	}
 
+	/**
+	 * Returns the price of the given type exactly as its getter does, so null when it is not set.
+	 */
+	public BigDecimal priceOf(PriceType type) {
+		switch (type) {
+		case MARKET:
+			return skuMarketPrice;
+		case AGREEMENT:
+			return skuAgreementPrice;
+		case MEMBER:
+			return skuMemberPrice;
+		case SALE:
+			return skuSalePrice;
+		default:
+			throw new IllegalArgumentException("unknown price type: " + type);
+		}
+	}
+
+	/**
+	 * Tells whether the price of the given type is set; a price of zero counts as set.
+	 */
+	public boolean hasPrice(PriceType type) {
+		return priceOf(type) != null;
+	}
+
+	/**
+	 * Returns the first of the given types whose price is set, in the caller's order, or null when
+	 * none of them is.
+	 */
+	public PriceType firstPriceType(PriceType... preference) {
+		for (PriceType type : preference) {
+			if (hasPrice(type)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
 	public Integer getSkuCurrencyType() {
 		return skuCurrencyType;
 	}
@@ -314,6 +400,28 @@
 	}
 
 	/**
+	 * Calculates one order line from the first accepted price that is set. The unit price is
+	 * multiplied unrounded; only the resulting amount is rounded, half up. A negative quantity
+	 * gives negative amounts.
+	 *
+	 * @param quantity number of units, counted in measureName; fractions are allowed
+	 * @param scale number of decimals of the amounts
+	 * @param preference accepted prices, the preferred one first
+	 * @throws IllegalStateException if none of the accepted prices is set
+	 */
+	public LineQuote quoteLine(BigDecimal quantity, int scale, PriceType... preference) {
+		PriceType type = firstPriceType(preference);
+		if (type == null) {
+			throw new IllegalStateException("sku " + skuId + " has none of these prices: "
+					+ Arrays.toString(preference));
+		}
+		BigDecimal unitPrice = priceOf(type);
+		BigDecimal amount = unitPrice.multiply(quantity).setScale(scale, RoundingMode.HALF_UP);
+		return new LineQuote(skuId, type, unitPrice, quantity, amount, taxIncludedIn(amount),
+				skuCurrencyType, measureName);
+	}
+
+	/**
 	 * Returns the stored list reference itself, so changes made through it alter this object's
 	 * list; null until set.
 	 */
@@ -339,6 +447,77 @@
 	public void setIsFctoryShip(Integer isFctoryShip) {
 		this.isFctoryShip = isFctoryShip;
 	}
+
+	/**
+	 * Result of quoteLine: the amounts of one order line together with what they were calculated
+	 * from. It is a snapshot, so later changes to the SKU object do not reach it.
+	 */
+	public static final class LineQuote implements Serializable {
+		private static final long serialVersionUID = 1L;
+		private final Long skuId; // 商品编码
+		private final PriceType priceType; // 采用的价格类型
+		private final BigDecimal unitPrice; // 含税单价
+		private final BigDecimal quantity; // 数量
+		private final BigDecimal amount; // 含税金额
+		private final BigDecimal tax; // 税额
+		private final Integer currencyType; // 币种
+		private final String measureName; // 计量单位
+
+		private LineQuote(Long skuId, PriceType priceType, BigDecimal unitPrice,
+				BigDecimal quantity, BigDecimal amount, BigDecimal tax, Integer currencyType,
+				String measureName) {
+			this.skuId = skuId;
+			this.priceType = priceType;
+			this.unitPrice = unitPrice;
+			this.quantity = quantity;
+			this.amount = amount;
+			this.tax = tax;
+			this.currencyType = currencyType;
+			this.measureName = measureName;
+		}
+
+		public Long getSkuId() {
+			return skuId;
+		}
+
+		public PriceType getPriceType() {
+			return priceType;
+		}
+
+		/**
+		 * The price as stored on the SKU, not rounded to the scale of the amounts.
+		 */
+		public BigDecimal getUnitPrice() {
+			return unitPrice;
+		}
+
+		public BigDecimal getQuantity() {
+			return quantity;
+		}
+
+		/**
+		 * The line amount including tax.
+		 */
+		public BigDecimal getAmount() {
+			return amount;
+		}
+
+		public BigDecimal getTax() {
+			return tax;
+		}
+
+		public BigDecimal getAmountWithoutTax() {
+			return amount.subtract(tax);
+		}
+
+		public Integer getCurrencyType() {
+			return currencyType;
+		}
+
+		public String getMeasureName() {
+			return measureName;
+		}
+	}
 	
 	
 }
